The feed tests make assertions on static footer flags, VideosListFragment.footerVisible and ProfileListFragment.showFooter, but setUp never resets them. FriendListFragment.profile is not reset either. A value left by an earlier test can therefore satisfy an assertion even when the fragment under test never touched the flag. The profile test checks only that the footer ends up down, never that it was up while more posts remained. Nothing checks that a feed fitting on one page takes the footer down. Each test should start from known static state and pin down both footer transitions on the home and profile screens.

The file's header says static state outlives a single test and that setUp resets it every time. In practice setUp clears only CurrentVideo.video and FeaturedAdapter.itemChanged. The tests also assert on two more statics, VideosListFragment.footerVisible and ProfileListFragment.showFooter, and the friend test hands its user over through FriendListFragment.profile. None of these is touched in setUp, so they carry whatever the last test in the same JVM left behind.

This matters because the footer assertions rely on those values. In the home test, assertTrue(VideosListFragment.footerVisible) after the first page is meant to show that the fragment raised the footer because another page may exist. If an earlier test left the flag at true, that assertion passes even when the fragment never sets it. In the profile test, assertFalse(ProfileListFragment.showFooter) after the scroll is meant to show that the fragment lowered the footer once all twelve posts arrived. The flag may simply start false and never be raised, and the test cannot tell a fragment that lowers the footer from one that never touches it.

I will reset the three statics in setUp next to the two already cleared. Both footer flags start at false and FriendListFragment.profile starts at null. The header comment and the comment in setUp should then list them, because the current wording suggests all relevant static state is already cleared.

Resetting to false makes the "footer goes up" assertions meaningful, but on its own it weakens every "footer goes down" assertion: a false flag from setUp satisfies assertFalse with no work by the fragment. I see two ways out. One is to reset to true so that assertFalse proves something, but then assertTrue becomes the trivial one. The other is to reset to a known false and have each test assert both directions itself. I prefer the second. The home test already asserts true after the first page and false after the load-more, so with a false start both checks now carry weight.

The profile test asserts only the final false. I will add an assertion that showFooter is up after the first page, where ten of ann's twelve posts have arrived and the list is still short by two. Then the later assertFalse after scrollToEnd checks a real transition from up to down rather than a value that may never have changed. This follows the home test's own comment that the footer is up while another page may exist.

The second direction is a feed that fits on one page. Neither screen is tested here for a first page that is already the last. Both existing tests show the footer going down only after a second, short page. For home I will add a test with three posts split between ann and bob and raise footerVisible to true before building the activity. That stands for a flag left up by an earlier feed. The test then waits for the flag to go down. I do the same for the profile with two of ann's posts and one of bob's, raising showFooter first. Because the flag starts up, a pass shows that the fragment itself lowered it.

In the new tests I use TestUtil.waitFor for the footer rather than a direct read. The flag is probably written in the same callback that fills the adapter, but feed only waits on the adapter count. Polling the flag removes any dependence on the order of those two writes. The existing home test reads the flag directly right after feed under that assumption, so I leave it as it is. The new profile assertion after the first page does the same as the home test, for consistency.

Here is how the values play out. For the profile test with the flag left false by the reset: the first page brings ten posts. The current code asserts nothing about the footer at that point. After the scroll brings twelve, it asserts false, and a fragment that never raises the footer still passes. With the new assertion, that same fragment fails at ten posts because showFooter is still false. For the new home test with three posts: the flag is forced to true before setup, feed waits for a count of 3, and the test then waits for footerVisible to become false. A fragment that leaves the footer alone on a short first page keeps it at true, and the wait fails.

The new tests also check titles to confirm what was loaded. The home feed holds both users' posts, newest first, so "Walk 3" is at 0 and "Walk 1" at 2. The profile holds only ann's, "Mine 2" then "Mine 1", and bob's "Theirs 1" stays out. momento gives each post a caption and a video URL as before, and the counts come from the same feed helper, so a feed that overshoots still fails the count wait.

Resetting FriendListFragment.profile to null touches only the friend test, which assigns it before building the activity. No other test builds FriendProfileActivity. The reset means a leftover FriendProfile can never quietly stand in for one the friend test forgot to set. It also keeps the header's claim true for every static the file writes.

Nothing here changes what the existing tests assert; one check is only added to the profile test. The only existing assertion whose meaning shifts is the home test's assertTrue on the footer, and the change makes it stricter. The ShadowToast checks, the server calls list and the row interactions stay as they are. The server is still started and stopped per test, so the new tests seed their own posts without interference.

One assumption needs noting. The new tests expect that a first page shorter than the page size takes the footer down. That is the same rule the home test states for a second page holding only one post, so I expect it holds for the first page too. The new tests pin it for both screens.

@@ -3,8 +3,9 @@
  * against a StubServer started fresh per test. Each test seeds users and momentos on the server,
  * builds an activity, and then waits with TestUtil.waitFor until the asynchronous fetch has filled
  * the FeaturedAdapter to an expected count. Helpers find a list fragment by view id, inflate one
- * adapter row, and read text or post titles from it. Static state such as CurrentVideo.video and
- * FeaturedAdapter.itemChanged outlives a single test, so setUp resets it every time.
+ * adapter row, and read text or post titles from it. Static state such as CurrentVideo.video,
+ * FeaturedAdapter.itemChanged, the feed fragments' footer flags and FriendListFragment.profile
+ * outlives a single test, so setUp resets it every time.
  */
 package com.renlelix.momento;
 
@@ -70,6 +71,13 @@
 		// one test's result from satisfying another's assertion.
 		CurrentVideo.video = null;
 		FeaturedAdapter.itemChanged = false;
+		// The footer flags are written by the feed fragments as pages arrive, and the friend
+		// profile is handed over through a static, so they are reset too. Otherwise a footer left
+		// up or down by an earlier test could satisfy a footer assertion without the fragment
+		// under test ever touching it. Tests that expect the footer to go down raise it first.
+		VideosListFragment.footerVisible = false;
+		ProfileListFragment.showFooter = false;
+		FriendListFragment.profile = null;
 	}
 
 	@After
@@ -170,6 +178,22 @@
 	}
 
 	@Test
+	public void homeFeedThatFitsOnOnePageTakesTheFooterDown() throws Exception {
+		// Three posts fit on the first page, so no further page can exist. The footer is raised
+		// beforehand, as an earlier feed might have left it, so the wait below shows that the
+		// fragment itself lowers it.
+		momento(ann, "Walk 1");
+		momento(bob, "Walk 2");
+		momento(ann, "Walk 3");
+		VideosListFragment.footerVisible = true;
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		FeaturedAdapter adapter = feed(home, R.id.fragment, 3);
+		assertEquals("Walk 3", title(adapter, 0));
+		assertEquals("Walk 1", title(adapter, 2));
+		assertTrue(TestUtil.waitFor(() -> !VideosListFragment.footerVisible));
+	}
+
+	@Test
 	public void featuredListsLikedPostsMostLikedFirstAndSaysWhenNone() throws Exception {
 		// Until someone likes them, no post is featured, so the first build only shows the
 		// empty-list toast.
@@ -215,6 +239,9 @@
 		assertEquals("3\nFollowers", text(profile.getWindow().getDecorView(), R.id.followers));
 		assertEquals("1\nFollowing", text(profile.getWindow().getDecorView(), R.id.following));
 		assertEquals("12 Momentos", text(profile.getWindow().getDecorView(), R.id.video_info));
+		// Ten of ann's twelve posts are in, so the footer must be up before the scroll; setUp
+		// leaves it down, so this shows the fragment raised it.
+		assertTrue(ProfileListFragment.showFooter);
 
 		scrollToEnd(fragment(profile, R.id.profile_list), adapter, 12);
 		assertEquals("Mine 12", title(adapter, 0));
@@ -222,6 +249,22 @@
 		// After the second page brings the list to all 12 of ann's posts, the footer flag must be
 		// off.
 		assertFalse(ProfileListFragment.showFooter);
+	}
+
+	@Test
+	public void profileThatFitsOnOnePageTakesTheFooterDown() throws Exception {
+		// Two of ann's posts fit on the first page, and bob's post stays out of her profile. The
+		// footer is raised beforehand so the wait below shows the fragment lowers it.
+		momento(ann, "Mine 1");
+		momento(bob, "Theirs 1");
+		momento(ann, "Mine 2");
+		app.getUser().setVideoCount(2);
+		ProfileListFragment.showFooter = true;
+		ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+		FeaturedAdapter adapter = feed(profile, R.id.profile_list, 2);
+		assertEquals("Mine 2", title(adapter, 0));
+		assertEquals("Mine 1", title(adapter, 1));
+		assertTrue(TestUtil.waitFor(() -> !ProfileListFragment.showFooter));
 	}
 
 	@Test
